The picture book download tests only ever run one book download at a time and only delete a hand-recorded book. Nothing checks that two books downloading together each report to their own listener, that progress never goes backwards, that a refused book never reports success, or that deleting a downloaded book really removes it. These are the cases most likely to break when the shared singleton manager changes. The tests should be able to run more than one book download with separate listeners and should cover these behaviours.

The test helper `download(String id)` builds a `StudyItem`, fills in the study picture book URL and starts `downdoadPictureBook` with an anonymous listener. That listener writes every progress value, "success" and "failure" into the single field `events`. This is fine while a test starts one book, but it makes running two books at once useless. Both listeners would append into the same list, so the test could not tell which book produced a "success" or a "failure". Because the manager is a singleton that tracks downloading state by tag, concurrent books are exactly where a mix-up would show: one book's completion clearing another's mark, or a refused book's failure reaching the wrong listener.

I want the helper to take an option: the list that its listener records into. I keep `download(String id)` as it is for the existing tests and have it delegate to `download(id, events)`, so their assertions on `events` read the same list as before. The new overload takes a `final List<String> sink` and its three callbacks add to `sink` instead of `events`. I considered prefixing each event with the book id inside the one shared list instead. That would change the exact strings the first test checks, such as "0.25" and "1.0", so separate lists are the cleaner route.

With that in place, the new concurrent test starts "105" into `events` and "999" into a local `refused` list. It checks that "105" is marked downloading under its own path straight after the call, which the first test already relies on for a single book. It then waits until `events` has "success" and `refused` has "failure". After that, `events` must not hold "failure" and `refused` must not hold "success". Both paths must no longer be marked downloading, book "105" must read back with its 3 pages, and `getPictureBook("999")` must still be null. I deliberately do not assert that "999" is marked downloading right after the call. The refusal might come back fast enough to clear the mark before the assertion runs, and a check like that would be flaky rather than informative.

The first test currently pins only the first progress value, "0.25", and the last one before success, "1.0". Anything in between could jump back and forth and still pass. I add a loop over the progress entries, from index 1 up to but not including `events.size() - 1`, which is the "success" entry. Each value parsed with `Float.parseFloat` must be at least the previous one. I do not pin the exact count of progress events. The existing comment explains 0.25 as one of four files, but the manager could also report partial progress within a file, and requiring non-decreasing values is what matters to a progress bar. For the expected run the list is "0.25", "0.5", "0.75", "1.0", "success". The loop compares 0.25≤0.5, 0.5≤0.75 and 0.75≤1.0, and it never touches "success".

The refused-book test waits for "failure" and then checks the downloading mark and the null book. It never checks that "success" was not also delivered. A manager that called both callbacks would pass today. I add `assertFalse(events.contains("success"))` at the end of that test.

The recorded-book test checks the cache id only for "105" with -1, giving "Cache105_-1". The comment says the id joins "Cache", the book id and the second argument with an underscore. A second example with a positive argument pins that rule instead of a single string, so "105" with 2 has to give "Cache105_2". After deleting, the test checks only that the folder is gone. I also assert that `getCPictureBook(resId)` returns null, because a caller asking for the deleted recording is what would notice a stale copy. This probably holds, since the book file lived in that folder, but that still has to be checked against the manager.

Deleting has only ever been tested on a hand-saved `CPictureBook`. A downloaded book is the common case, and its folder holds page images and narration audio as well as the book file. The new test downloads "105", waits for success, and remembers the narration path from `getFilePath("105", book.getAudioUrl())`. It then calls `deletePictureBook("105")` and checks three things: the parent folder of `getPictureBookPath("105")` is gone, the narration file is gone, and `getPictureBook("105")` returns null. That the media files sit under the same folder is probably true, since they are addressed by the same book id. The assertion on the audio file makes that expectation explicit.

On singleton state: the delete test leaves no book "105" behind, so a later test that downloads it starts from nothing. The download tests fetch the book again regardless, so order between tests does not matter. The concurrent test leaves "105" saved, just as the first test does.

No production behaviour changes. Only the test helper gains a parameter, and its existing one-argument form keeps recording into `events` exactly as before. The file's style stays: tabs, anonymous listener classes, `new ArrayList<String>()`, and lambdas only inside `TestServer.await`. No new imports are needed, since `List`, `ArrayList`, `File` and the model classes are already imported.

@@ -47,6 +47,14 @@
 	}
 
 	private void download(String id) {
+		download(id, events);
+	}
+
+	/**
+	 * Starts a book download whose listener records into the given list, so that books downloading
+	 * at the same time can be told apart.
+	 */
+	private void download(String id, final List<String> sink) {
 		StudyItem item = new StudyItem();
 		item.setId(id);
 		// The request URL is the study picture book pattern filled with the key, the book id and a
@@ -55,17 +63,17 @@
 				new INorvetraDownloadListener() {
 					@Override
 					public void onProgress(float progress) {
-						events.add(String.valueOf(progress));
+						sink.add(String.valueOf(progress));
 					}
 
 					@Override
 					public void onSuccess(String filePath) {
-						events.add("success");
+						sink.add("success");
 					}
 
 					@Override
 					public void onFailure() {
-						events.add("failure");
+						sink.add("failure");
 					}
 				});
 	}
@@ -83,6 +91,10 @@
 		// and the last event before success is 1.0.
 		assertEquals("0.25", events.get(0));
 		assertEquals("1.0", events.get(events.size() - 2));
+		// Progress never goes back while the book downloads.
+		for (int i = 1; i < events.size() - 1; i++) {
+			assertTrue(Float.parseFloat(events.get(i - 1)) <= Float.parseFloat(events.get(i)));
+		}
 
 		PictureBook book = manager.getPictureBook("105");
 		assertEquals(3, book.getContent().size());
@@ -121,6 +133,24 @@
 		TestServer.await(() -> events.contains("failure"));
 		assertFalse(manager.isDownloading(manager.getPictureBookPath("999")));
 		assertEquals(null, manager.getPictureBook("999"));
+		assertFalse(events.contains("success"));
+	}
+
+	@Test
+	public void twoBooksDownloadingAtOnceEachReportToTheirOwnListener() throws Exception {
+		final List<String> refused = new ArrayList<String>();
+		download("105");
+		download("999", refused);
+		// The good book is marked as downloading under its own path while the refused one runs too.
+		assertTrue(manager.isDownloading(manager.getPictureBookPath("105")));
+		TestServer.await(() -> events.contains("success") && refused.contains("failure"));
+		// Each listener hears only its own book's outcome, and both marks are cleared.
+		assertFalse(events.contains("failure"));
+		assertFalse(refused.contains("success"));
+		assertFalse(manager.isDownloading(manager.getPictureBookPath("105")));
+		assertFalse(manager.isDownloading(manager.getPictureBookPath("999")));
+		assertEquals(3, manager.getPictureBook("105").getContent().size());
+		assertEquals(null, manager.getPictureBook("999"));
 	}
 
 	@Test
@@ -129,6 +159,7 @@
 		// "105" and -1 give "Cache105_-1".
 		String resId = manager.getPictureBookCacheId("105", -1);
 		assertEquals("Cache105_-1", resId);
+		assertEquals("Cache105_2", manager.getPictureBookCacheId("105", 2));
 		CPictureBook recorded = new CPictureBook();
 		recorded.setAudioUrl("/sdcard/rec.amr");
 		recorded.setContent(new ArrayList<PictureItem>());
@@ -137,5 +168,19 @@
 		manager.deletePictureBook(resId);
 		// Deleting removes the whole folder that held the saved book file.
 		assertFalse(new File(manager.getPictureBookPath(resId)).getParentFile().exists());
+		assertEquals(null, manager.getCPictureBook(resId));
+	}
+
+	@Test
+	public void aDownloadedBookIsDeletedWithItsFolderAndNarration() throws Exception {
+		download("105");
+		TestServer.await(() -> events.contains("success"));
+		PictureBook book = manager.getPictureBook("105");
+		String audio = manager.getFilePath("105", book.getAudioUrl());
+		manager.deletePictureBook("105");
+		// Deleting by the book id removes the folder of the book file along with its narration.
+		assertFalse(new File(manager.getPictureBookPath("105")).getParentFile().exists());
+		assertFalse(new File(audio).exists());
+		assertEquals(null, manager.getPictureBook("105"));
 	}
 }
